When a mayor is replaced, the village does not survive. The registry can only remove a mayor, and removal by either key also drops the village name and every membership pointing at that mayor. Registering a new villager at the same lectern therefore starts an unnamed village with no members, and the remaining villagers are left unattached.

The registry should be able to hand the office to a successor, looked up by the current mayor or by the lectern. The lectern, the village name and the memberships should stay together under the new mayor. Existing removal behaviour must not change.

Today the registry knows only two ways a mayor's state can change. registerMayor either claims a free lectern or moves an existing mayor to a new one. removeMayor and removeMayorByLectern take the mayor out of both maps. Each removal also runs `villagerMembership.entrySet().removeIf(...)` on the records pointing at that mayor and drops its entry in villageNames. The comment in removeMayor says so directly: getVillageMembers is empty afterwards, and callers must read the members first.

The gap is what happens when one villager should simply take over from another. From the calls the event code makes, it probably removes a mayor with removeMayor and elects a candidate with registerMayor at the lectern. Under the present lines, anything like that loses the village on the way through. The name is gone, so getVillageName returns the empty string and the village reads as unnamed. The members are gone, so none of them belong anywhere. Nothing in the registry lets the village data be re-keyed from one mayor UUID to another. Every piece of village state is keyed by mayor UUID, so a caller can only do it from outside by reading the name and members first and writing them back one by one with setVillageName and addVillagerToVillage.

Here is a concrete case. Mayor A holds the lectern at (10, 64, 10), the village is named "Oakridge", and V1, V2 and S are all members of A. With today's methods, removeMayor(A) followed by registerMayor(S, lectern) leaves S at the lectern. After that, getVillageName(S) is "", getVillageMembers(S) is empty, and V1 and V2 report false from isVillageMember. Under the new lines, transferMayor(A, S) leaves S at the same lectern with "Oakridge", and getVillageMembers(S) returns {V1, V2}. S itself is no longer a member, and A is no longer a mayor.

I am adding a succession section with two public methods. transferMayor works from the current mayor's UUID. transferMayorAtLectern works from the lectern, mirroring the pair of removal methods so whichever key a caller holds is enough. The lectern variant looks up the mayor and delegates, and returns false when no mayor holds the lectern.

The rules for transferMayor come from the invariants the file already keeps. If the current UUID is not a mayor, there is nothing to transfer, and the result is false with no change. If successor equals the current mayor, the result is true with no change and no m_77762_ call. That mirrors registerMayor returning true when the same villager already holds the lectern. If the successor already leads another village, the result is false. Letting it through would give one UUID two lecterns and break the rule that mayorVillagers and mayorLecterns are inverses. Merging two villages is a different question that I do not want to answer implicitly here.

The membership of the successor needs care. Before re-pointing, I drop the successor's own membership record, whichever village it pointed at. If the successor was a member of the village it now leads, re-pointing would otherwise produce a record saying S belongs to S. If it was a member of some other village, it would stay listed as someone else's villager while leading its own. The interaction code already treats being a mayor and being a member as alternatives when it checks `!isVillageMember && !isMayor`, so a mayor without a membership record fits how the rest of the program reads these maps.

The old mayor keeps whatever membership record it might have had. I do not add it as a member of the village it led. The usual reason for a handover is that the old mayor is gone, and a membership for a dead villager would just be a stale record.

I considered doing the move inside the two maps directly in transferMayor and leaving the removal methods alone. However, the removals and the transfer do the same job on village-keyed data: one drops it and the other re-keys it. Today that cleanup is already duplicated between removeMayor and removeMayorByLectern. So I am adding one private helper, moveVillage(fromMayor, toMayor), that handles the village name and the memberships. With toMayor null it drops them, which is exactly what both removals do now. Otherwise it moves the name and uses replaceAll on villagerMembership to re-point the matching records.

Both removals then call the helper with null. Their observable behaviour stays the same. They still only act when the key was found, still clear the name and every membership pointing at the mayor, and still call m_77762_ once. The helper leaves the mayor and lectern maps alone and does not mark the data dirty, so each public method keeps control of exactly one m_77762_ call.

One edge case in the helper concerns a stale name under the successor. setVillageName does not check that its argument is a mayor, so a non-mayor UUID can carry a name entry. When the outgoing mayor had no name, the helper removes any name under the successor, so the successor ends up with exactly the village's naming state rather than a leftover. When there is a name, putting it over the successor's entry gives the same result.

Persistence needs no new format. m_7176_ writes the village name inside each mayor's entry, keyed by the UUID in mayorVillagers, and writes memberships as villager and mayor pairs. After a transfer the successor is in mayorVillagers, the name sits under the successor, and the memberships name the successor. The same three lists therefore save and load the handed-over village unchanged, and load's rebuilding of both maps from one entry still yields inverses. Moving the name along also sidesteps the case the save comment warns about, a name kept for a UUID absent from mayorVillagers. Because the transfer re-keys the name instead of leaving it under the old mayor, it is not silently lost on save.

Two comments also need updating. The header describes which methods call m_77762_ and states that removal drops the village, so it now mentions the transfers and that they keep the village intact. The removeMayor comment telling callers to read members first gets a pointer to transferMayor for the case where the village should survive.

Tests should pin down the example above: lectern unchanged, name carried over, members re-pointed, and the successor's own record gone. They should check that getMayorAtLectern returns the successor and isMayor(A) is false. Further cases are the false result with no state change when the current UUID is not a mayor, or when the successor is a mayor elsewhere. Others are the true result with nothing marked dirty when both UUIDs are equal, and transferMayorAtLectern returning false on an empty lectern. A save-and-load round trip after a transfer should return the same name and members. Existing removal tests should still pass untouched, since removing by either key still empties getVillageMembers and getVillageName for that mayor.

@@ -1,10 +1,11 @@
 /*
  * Keeps the mayor registry as per-level saved data. Mayors and their lecterns sit in two maps kept
  * as inverses of each other, and village names and memberships are keyed by mayor UUID.
- * Zoning-tool recipients are tracked as a separate set. registerMayor, the setters and both
- * removals call m_77762_ once they change state, and m_7176_ and load write and read the same
- * three lists. Removing a mayor by either key also drops that mayor's village name and every
- * membership pointing at it.
+ * Zoning-tool recipients are tracked as a separate set. registerMayor, the setters, both
+ * removals and both transfers call m_77762_ once they change state, and m_7176_ and load write and
+ * read the same three lists. Removing a mayor by either key also drops that mayor's village name
+ * and every membership pointing at it; transferring the office instead hands the lectern, the
+ * name and those memberships to the successor, so a village survives a change of mayor.
  */
 package com.lorroza.villagerquest.mayor;
 
@@ -88,6 +89,49 @@
         return true;
     }
 
+    // ── Succession ───────────────────────────────────────────────────────────
+
+    /**
+     * Hands the office of currentMayor, with its lectern, village name and members, to successor.
+     * Returns false without any change when currentMayor is not a mayor or successor already leads
+     * another village, and true without any change when both UUIDs are the same.
+     */
+    public boolean transferMayor(UUID currentMayor, UUID successor) {
+        BlockPos lecternPos = mayorVillagers.get(currentMayor);
+        if (lecternPos == null) {
+            return false;
+        }
+        if (currentMayor.equals(successor)) {
+            return true;
+        }
+        if (mayorVillagers.containsKey(successor)) {
+            return false;
+        }
+
+        // The successor leads the village now, so it gives up its own membership record, whichever
+        // village that pointed at, before the records pointing at the old mayor are moved over.
+        villagerMembership.remove(successor);
+
+        mayorVillagers.remove(currentMayor);
+        mayorVillagers.put(successor, lecternPos);
+        mayorLecterns.put(lecternPos, successor);
+        moveVillage(currentMayor, successor);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Same as transferMayor, starting from the lectern key instead of the current mayor; false when
+     * no mayor holds the lectern.
+     */
+    public boolean transferMayorAtLectern(BlockPos lecternPos, UUID successor) {
+        UUID currentMayor = mayorLecterns.get(lecternPos);
+        if (currentMayor == null) {
+            return false;
+        }
+        return transferMayor(currentMayor, successor);
+    }
+
     public boolean isMayor(UUID villagerUUID) {
         return mayorVillagers.containsKey(villagerUUID);
     }
@@ -164,9 +208,9 @@
         if (lectern != null) {
             mayorLecterns.remove(lectern);
             // This mayor's members lose their records too, so getVillageMembers is empty
-            // afterwards; callers needing the members must read them before this call.
-            villagerMembership.entrySet().removeIf(e -> e.getValue().equals(villagerUUID));
-            villageNames.remove(villagerUUID);
+            // afterwards; callers needing the members must read them before this call, or use
+            // transferMayor instead when the village should stay together under a successor.
+            moveVillage(villagerUUID, null);
             m_77762_();
         }
     }
@@ -176,10 +220,28 @@
         UUID mayor = mayorLecterns.remove(lecternPos);
         if (mayor != null) {
             mayorVillagers.remove(mayor);
-            villagerMembership.entrySet().removeIf(e -> e.getValue().equals(mayor));
-            villageNames.remove(mayor);
+            moveVillage(mayor, null);
             m_77762_();
         }
+    }
+
+    /**
+     * Moves the village name and every membership keyed to fromMayor over to toMayor, or drops them
+     * when toMayor is null. Leaves the mayor and lectern maps alone and does not call m_77762_.
+     */
+    private void moveVillage(UUID fromMayor, UUID toMayor) {
+        String name = villageNames.remove(fromMayor);
+        if (toMayor == null) {
+            villagerMembership.entrySet().removeIf(e -> e.getValue().equals(fromMayor));
+            return;
+        }
+        // The successor ends up with exactly the village's naming state, not a stale name of its own.
+        if (name != null) {
+            villageNames.put(toMayor, name);
+        } else {
+            villageNames.remove(toMayor);
+        }
+        villagerMembership.replaceAll((v, m) -> m.equals(fromMayor) ? toMayor : m);
     }
 
     public Set<UUID> getAllMayors() {
